Column widths in the table come from the user's saved profile, so a column can easily be narrower than its content. The text is then cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its whole text. Cells that already fit should show nothing new, and tooltips that exist today must keep working.

Applying a user profile ends with `setColumnsPreferredWidth(columnViewUserProfile.getArrayColumnWidth())`. Those widths are whatever was stored, and nothing there compares them with the content of the cells. Swing's label renderers cut text that does not fit and draw an ellipsis, so a long value in a narrow column is only partly readable. The tooltip a table gives by default is the one its renderer carries, or failing that the table's own, and a renderer that only sets its text carries none.

I want to override `getToolTipText(MouseEvent)` in the table itself. Setting a tooltip inside each renderer would be the other way, but a renderer does not readily know whether its text will be cut, and subclasses such as `CollectTableView` install renderers of their own that would each need the same code. Widening the columns automatically would override the widths the user chose. At table level, one method serves every renderer that turns out to be a `JLabel`, which includes anything derived from `DefaultTableCellRenderer`.

The decision compares the width the prepared renderer would like with the width of the cell rectangle. I ask `getCellRect` to leave out the intercell spacing, because that smaller rectangle is the area the renderer is painted in. Take a column 60 pixels wide with one pixel of spacing, so the cell offers 59. A label that needs 95 pixels gives no tooltip under the inherited lookup, assuming neither its renderer nor the table sets one; with the override it returns the full text. A label that needs 40, or exactly 59, returns null both before and after, since the comparison is strictly greater.

The inherited answer has to come first and win whenever it is not null, so a renderer that already explains its cell keeps its own wording. Outside any row or column, `rowAtPoint` or `columnAtPoint` gives -1, and I return null before preparing a renderer with an invalid index. A renderer that is not a label, such as a check box, has no text I can safely read, so it stays silent. A label with null or empty text does too, which avoids a blank tooltip over a cell that shows only an icon or a colour. Using the label's text rather than the model value matters for dates and other formatted values: the user sees the same form as in the cell, only complete.

Swing registers a `JTable` with the tooltip manager by itself, so no constructor work is needed, and the only other thing required is the `JLabel` import. A test should place a long string in a narrow column and expect the whole string, then widen the column and expect null. It should also check that a renderer's own tooltip is returned unchanged even when the text is cut, and that a point below the last row gives null when the table has no tooltip of its own.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -134,6 +135,36 @@
             setRowSize(columnViewUserProfile.getRowHeight());
         }
         setColumnsPreferredWidth(columnViewUserProfile.getArrayColumnWidth());
+    }
+    
+    /**
+     * Shows the whole text of a cell whose column is too narrow for it. A tooltip given by the
+     * renderer or set on the table takes precedence.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String toolTip = super.getToolTipText(e);
+        if (toolTip != null) {
+            return toolTip;
+        }
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        // outside any cell
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+        // only labels have a text that can be cut
+        if (!(renderer instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) renderer).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // The renderer is painted in the cell without its spacing, so compare with that width.
+        int availableWidth = getCellRect(row, column, false).width;
+        return renderer.getPreferredSize().width > availableWidth ? text : null;
     }
     
     public ColumnViewUserProfile getDefaultUserProfile() {
